The typeface on this text field does not always match its weight. A field built in code with only a Context reports Book but shows the platform default font. Calling setWeight changes what getWeight returns, but the text keeps the old font. Code that picks a weight at runtime gets a field that claims one weight and draws another. The shown font should always follow the current weight.

Today the bundled font is loaded only through loadWeight. Both constructors that receive an AttributeSet call it, and it ends by calling applyFont. The constructor that takes only a Context sets `this.weight = FontWeight.Book` and returns without calling applyFont. The file's own header says so: the field keeps Book but no font is loaded. setWeight is documented as only updating the field, and its body is just the null check and the assignment. In both cases the weight and the drawn typeface drift apart. That is a real inconsistency, because getWeight is the public way to ask which font the view uses.

The fix is to call applyFont wherever the weight is set outside loadWeight. The Context-only constructor calls it after assigning Book. setWeight calls it after storing the new value. applyFont already holds the right logic. It skips loading while isInEditMode is true, so the layout preview is unaffected. It builds the asset path from the current weight's getFontFileName, so the new calls need nothing else.

One alternative is to route loadWeight through setWeight so there is a single path. loadWeight already ends with its own applyFont call, so that would only shuffle lines without fixing anything. I leave it as it is. Another is to skip the reload in setWeight when the weight has not changed. That would also skip the load needed when the stored value is Book but no font is applied yet. It adds state for little gain, since setWeight is rarely called in a loop. setWeight still keeps the "<set-?>" parameter check, so a null weight fails the same way as before.

Two examples show the change. First, `new FontTextInputEditText(context)`. Today getWeight returns Book and the default typeface is drawn. After the change getWeight still returns Book, and the typeface comes from "fonts/" + Book's file name. Second, a field inflated with the default attribute value 0, so Book is applied, followed by `setWeight(FontWeight.Medium)`. Today getWeight returns Medium while the Book font stays on screen. After the change the view loads "fonts/circular-medium.otf" and the two agree. The XML path is unchanged. A field built with attributes selecting Black still reports Black from getWeight, and setting the attribute beyond the enum range still fails as it does today.

The setWeight Javadoc and the header comment both describe the old behaviour. Both have to be rewritten so they no longer say that no font is loaded or that the typeface stays as applyFont last set it. A test should build a field with only a Context and check that getWeight is Book. It should also call setWeight on an inflated field and check that getWeight returns the new value. Under Robolectric the typeface itself is probably hard to assert, so the weight checks, plus the fact that these paths do not throw, are the practical coverage.

@@ -2,7 +2,8 @@
  * A TextInputEditText whose text uses a bundled font file chosen by a weight set in XML. Both
  * constructors that receive an AttributeSet pass it to loadWeight, which maps the attribute to a
  * FontWeight and then calls applyFont to load the file from assets. Built with only a Context, the
- * field keeps Book but no font is loaded, so the default typeface is shown.
+ * view applies the Book font, and setWeight loads the file for the new weight as well, so the shown
+ * typeface always follows getWeight.
  */
 package teltalia.saude.peso.dieta.components;
 
@@ -28,6 +29,7 @@
         super(context);
         this.weight = FontWeight.Book;
         Intrinsics.checkParameterIsNotNull(context, "context");
+        applyFont();
     }
 
     public FontTextInputEditText(@NotNull Context context, @NotNull AttributeSet attrs) {
@@ -75,10 +77,11 @@
     }
 
     /**
-     * Only updates the field; the shown typeface stays as applyFont last set it.
+     * Stores the weight and loads its font file, so the shown typeface matches getWeight.
      */
     public final void setWeight(@NotNull FontWeight weight) {
         Intrinsics.checkParameterIsNotNull(weight, "<set-?>");
         this.weight = weight;
+        applyFont();
     }
 }
